The sign-up error content repeats its whole body for each kind. The casts, the receiver check, the lookup of the error text with its empty-string fallback, and the test tag are all written out twice, under different variable names. The two kinds really differ only in the order in which the modifiers are applied. As it stands, a correction to the message handling can easily reach one sign-up screen and miss the other. We want the shared behaviour stated once, with only the modifier order depending on the kind. Nothing that callers or users see should change.

Today `invoke` switches on `this.kind` before doing anything else, and each branch is a complete copy of the work. Both cast the receiver and the composer, unbox the flags, run `Checks.checkNotNull` with "$this$AnimatedVisibility", read `this.state.error`, resolve it against the local Context, fall back to an empty string and call `ErrorLabel.show`. The second copy uses the prefixed names `otherScope`, `otherComposer`, `otherError` and `otherMessage`, which makes the two harder to compare at a glance.

Once I line them up, the only real difference is the second argument of `ErrorLabel.show`. Kind 0 calls `a_2.a` on `BaseModifier.INSTANCE` first and wraps the result in `c_2.d`; every other kind calls `c_2.d` first and wraps that in `a_2.a`. The order of modifiers can matter in Compose, so I treat this as intentional and keep both orders exactly as they are.

The duplication is a risk because both branches are live. The composables in the `signup` package build this content with kind 0, and the screen content in `signup2` builds it with kind 1. If somebody changes the fallback text or the way the error is resolved in one branch only, the two screens drift apart, and nothing in the code points that out. The comment in the second branch, saying that the resolution is the same as for kind 0, is a promise held up by hand.

My plan is to move the casts, the flags unboxing and the receiver check ahead of the switch, and to put the text resolution in a private method, `resolveMessage`, that takes the composer. The switch then holds nothing but the two `ErrorLabel.show` calls. The tag string becomes a private constant, `ERROR_TAG`, because both calls need it and anything that looks the label up by tag depends on the two being identical.

I considered going further and making a single `ErrorLabel.show` call with the modifier chosen beforehand. That needs either a local variable, whose declared type I would have to pull in just for this, or a long conditional squeezed into the argument list. Keeping the switch leaves the two orders next to each other and easy to read, at the price of repeating a few plain arguments. Splitting the class into one per kind would be worse: the constructor taking a `LinkState` and an `int` is what both callers use, so it has to stay.

Order of evaluation is what I have to be careful with. Both branches now fail in the same sequence on bad input: a wrong receiver type, then a wrong composer type, then bad flags, then a null scope. Hoisting those statements in the same order keeps that sequence for every kind. The message is still resolved before the modifier chain is built, and the local Context is still consumed only when the error is non-null, so the composer sees the same calls as before.

Take kind 1 with `state.error` null. Under the present lines `otherError` is null, `otherMessage` becomes null and is then replaced by "", and the label gets "" with the size-then-tag order of calls, `c_2.d` inside `a_2.a`. Under the new lines `resolveMessage` returns "" and the default case passes it along with the same chain. Now take kind 0 with an error that resolves to "Email already in use": both versions pass that text, with `a_2.a` applied first. An error whose `resolve` yields null gives "" in both versions and for both kinds.

The comments need to follow the code. The explanation of the empty-string fallback belongs on `resolveMessage`, where it covers every kind, and the remark comparing the second branch with kind 0 has no purpose once there is only one resolution. The note about rejecting a null scope moves along with its check. I also want a short comment above the switch saying that only the order of the modifier calls depends on the kind, so that nobody puts shared work back inside a case.

A test should run the same inputs through kind 0 and kind 1: a null error, an error that resolves to text, and an error that resolves to null. In each case the label should be found under "signUpErrorTag" with the expected text, empty in the first and last cases. It is also worth pinning that a null receiver is rejected for both kinds, and that a kind such as 7 behaves like kind 1, since the default case still takes everything other than 0.

@@ -26,6 +26,8 @@
 import widgets.ErrorLabel;
 
 public final class SignUpErrorContent implements ActionHandler {
+  private static final String ERROR_TAG = "signUpErrorTag";
+
   public final int kind;
   public final LinkState state;
 
@@ -36,43 +38,36 @@
 
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object flags) {
+    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
+    Composer composer = (Composer) composerArg;
+    ((Number) flags).intValue();
+    // Rejects a null receiver scope, with the receiver's name in the message.
+    Checks.checkNotNull(scope, "$this$AnimatedVisibility");
+    String message = resolveMessage(composer);
+    // Only the order of the modifier calls depends on the kind.
     switch (this.kind) {
       case 0:
-        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
-        Composer composer = (Composer) composerArg;
-        ((Number) flags).intValue();
-        // Rejects a null receiver scope, with the receiver's name in the message.
-        Checks.checkNotNull(scope, "$this$AnimatedVisibility");
-        UiMessage error = this.state.error;
-        // A null error, or a resolve that yields null, becomes an empty string, so ErrorLabel
-        // never receives null.
-        String message = error == null ? null : error.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        if (message == null) {
-          message = "";
-        }
-        ErrorLabel.show(message, androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.platform.a_2.a(BaseModifier.INSTANCE, "signUpErrorTag"), 1.0f), null, composer, 48, 4);
+        ErrorLabel.show(message, androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.platform.a_2.a(BaseModifier.INSTANCE, ERROR_TAG), 1.0f), null, composer, 48, 4);
         return Unit.INSTANCE;
       default:
-        AnimatedVisibilityScope otherScope = (AnimatedVisibilityScope) receiver;
-        Composer otherComposer = (Composer) composerArg;
-        ((Number) flags).intValue();
-        Checks.checkNotNull(otherScope, "$this$AnimatedVisibility");
-        UiMessage otherError = this.state.error;
-        // Same text resolution as kind 0, including the empty-string fallback.
-        String otherMessage = otherError == null
-            ? null
-            : otherError.resolve((Context) otherComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        if (otherMessage == null) {
-          otherMessage = "";
-        }
         ErrorLabel.show(
-            otherMessage,
-            androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(BaseModifier.INSTANCE, 1.0f), "signUpErrorTag"),
+            message,
+            androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(BaseModifier.INSTANCE, 1.0f), ERROR_TAG),
             null,
-            otherComposer,
+            composer,
             48,
             4);
         return Unit.INSTANCE;
     }
   }
+
+  // A null error, or a resolve that yields null, becomes an empty string, so ErrorLabel never
+  // receives null.
+  private String resolveMessage(Composer composer) {
+    UiMessage error = this.state.error;
+    String message = error == null
+        ? null
+        : error.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+    return message == null ? "" : message;
+  }
 }
